Converting a compound range expression to a "cre" element and back does not give the same expression. An operator that was never set is written with no attribute but read back as an empty string. When a child list already exists on a fresh object, each nested "sre" or "cre" child can end up in it twice. On the writing side, entries the reader would drop are still written, and a child the context cannot convert is passed to appendChild as null. The conversion should round-trip, keeping the operator, the children and their order.

This handler maps a CompoundRangeExpression to and from a "cre" element. Reading sets the operator from an attribute, then walks the child nodes. Writing sets the attribute and appends one child element per entry in the expression list. Both halves are meant to agree, so an expression written out and read back should come out unchanged. In three places they do not.

The first place is the operator. handleAttributes calls elem.getAttribute("operator"), and its own comment says that DOM returns an empty string when the attribute is absent. setAttributes, in turn, leaves the attribute off when getOperator() is null. So a null operator is written as a "cre" with no operator attribute, and that element reads back as "". Anything that later tests the operator against null sees a different expression than the one that was saved.

The second place is how enumerateChildren collects children. It starts with a fresh ArrayList but then replaces it with compoundExp.getExpressionList(). It falls back to a new list only when that call returns null. Each converted "cre" or "sre" child is added to that list. After the walk, every entry of the same list is handed to addExpression. A getter named getExpressionList probably returns the live backing list, and addExpression probably appends to it. If so, each child is stored twice.

For example, take an element with operator "AND" and two "sre" children. Suppose the object's list is non-null and empty after instantiation. The walk leaves [s1, s2] in the backing list, and the loop then calls addExpression(s1) and addExpression(s2), giving [s1, s2, s1, s2]. Writing that object back produces a "cre" with four "sre" children. The loop bound is taken once, as size() before the loop, so the loop itself ends, but the damage is done. Any entries that were already in the list before conversion would also be passed to addExpression again.

The third place is the writing side. addChildElements passes every list entry to context.convertObject and appends whatever comes back. The reader keeps only SimpleRangeExpression and CompoundRangeExpression results, so any other entry would be written out and then dropped on the next read. If the context returns null for an object it has no handler for, which is probably how it reports that case, then appendChild(null) fails inside DOM instead of the entry simply being skipped.

The fix I want keeps the two directions symmetric. On reading, an absent operator attribute becomes null, and a present attribute keeps its value exactly, including an explicitly empty one. I use hasAttribute to tell the two cases apart, since getAttribute alone cannot. setAttributes already writes nothing for null, so absent and null map onto each other in both directions. An explicit empty string still round-trips as an empty attribute.

For the children, the cleanest fix is to stop writing into getExpressionList() at all. I considered keeping the collecting list and only avoiding the backing list, by always using a fresh ArrayList. That works, but the two-phase shape exists only because of the original aliasing. Converting each qualifying child and handing it straight to addExpression is simpler, keeps document order, and lets the object's own add method be the only way entries enter the list. Whatever bookkeeping addExpression does then happens exactly once per child.

I pull the type dispatch into a small helper, addRangeExpression. It accepts a converted object, calls the matching addExpression overload, and reports whether it did. A second helper, isRangeExpression, answers the same type question without adding, and the writing side uses it. A third, isRangeExpressionElement, decides which child nodes are converted. It keeps the current rule exactly: an Element whose node name is "cre" or "sre". Text nodes, comments and other element names are still ignored, and a nested "cre" still recurses through context.convertElement.

On writing, addChildElements returns early for a null list. As today, that yields a "cre" with no children. Otherwise it skips entries that are not range expressions and skips a null result from convertObject, appending everything else in list order. Skipping non-range entries changes what a caller gets for such a list: today they are written as child elements, and afterwards they are left out. That is deliberate, because the reader never accepted them, and the written element should describe what reading it produces.

The element and attribute names "sre" and "operator" move into static fields next to targetElementName, so the reading and writing sides cannot drift apart. targetElementName and targetClassname stay as they are, and so does the constructor call. The uses show that RulesetConverter constructs this handler with no arguments and registers it through addConversionHandler. Nothing about that changes, and the public methods convertToObject and convertToElement keep their signatures. The null return from convertToObject when instantiation fails stays. So does the ClassCastException from convertToElement for a wrong argument type.

There are edge cases to check. An element with no child nodes still gives an object whose list is whatever the fresh instance holds. A child that converts to null, or to some unexpected type, is dropped on reading, as now. A present but empty operator attribute now becomes "" on the object, where today it also gives "", so that case does not move. Only the truly absent attribute changes, from "" to null. Callers that compared the operator with "" to detect a missing one would notice. The task asks for that, since a null operator is what the writer treats as "no operator".

Pre-existing entries in a freshly instantiated object's list are no longer re-added. Whether such entries exist depends on the CompoundRangeExpression constructor, which probably starts with an empty or null list. Either way, the handler no longer touches those entries itself.

A test should pin down several things. Reading a "cre" with two "sre" children gives exactly two entries, in document order. A nested "cre" inside a "cre" gives one CompoundRangeExpression entry whose own children are also not doubled. A "cre" without an operator attribute reads back with a null operator, and with operator="" it reads back as "". Writing an expression with a null operator and reading it back gives null again. An expression whose list holds a non-range object writes only the range children. A stub context whose convertObject returns null produces an element without that child and no exception.

After the change, the first example reads as [s1, s2] and writes back as a "cre" with operator "AND" and two "sre" children, the same as the input. An expression with a null operator and one simple child writes as a "cre" with a single "sre" and no operator attribute. Read back, that element gives a null operator and one child.

@@ -22,6 +22,8 @@
 
 	private static String targetElementName = "cre";
 	private static String targetClassname = "com.sap.brms.qrules.rom.CompoundRangeExpression";
+	private static String simpleElementName = "sre";
+	private static String operatorAttributeName = "operator";
 
 	/**
 	 * Default constructor of the class.
@@ -62,9 +64,13 @@
 	 */
 	private void handleAttributes(Element elem,Element2ObjectConversionContext context,CompoundRangeExpression compoundExp)
 	{
-		// DOM getAttribute returns an empty string when the attribute is absent, so a missing
-		// operator is stored as "" rather than null.
-		String operator = elem.getAttribute("operator");
+		// DOM getAttribute returns an empty string when the attribute is absent, so presence is
+		// checked first. A missing operator is stored as null, matching setAttributes, which
+		// leaves the attribute off for a null operator. A present but empty attribute stays "".
+		String operator = null;
+		if ( elem.hasAttribute(operatorAttributeName) ) {
+			operator = elem.getAttribute(operatorAttributeName);
+		}
 		compoundExp.setOperator(operator);
 	}
 	
@@ -76,43 +82,66 @@
 	 */
 	private void enumerateChildren(Element elem,Element2ObjectConversionContext context,CompoundRangeExpression compoundExp)
 	{
-		List simpleValidExps = new ArrayList();
-		// Children are gathered into the object's own expression list when it has one; the fresh
-		// list from the line above is only kept when that is null.
-		simpleValidExps = compoundExp.getExpressionList();
-		if ( simpleValidExps == null ) {
-			simpleValidExps = new ArrayList();
-		}
-
-		if ( elem.hasChildNodes() )	{
-			NodeList list = elem.getChildNodes();
-			for (int i=0; i<list.getLength(); i++) {
-				Node node = list.item(i);
-				if ( node instanceof Element ) {
-					String nodeName = node.getNodeName();
-					// Only "cre" and "sre" children are converted. A nested "cre" recurses back
-					// into this handler through the context; other elements and text nodes are
-					// ignored.
-					if ( nodeName.equals("cre") ) {
-						simpleValidExps.add(context.convertElement((Element)node));
-					}
-					else if ( nodeName.equals("sre") ) {
-						simpleValidExps.add(context.convertElement((Element)node));
-					}
-				}
+		// The object's expression list is never written to directly. Each converted child reaches
+		// it exactly once, through addExpression, in document order.
+		if ( !elem.hasChildNodes() ) {
+			return;
+		}
+
+		NodeList list = elem.getChildNodes();
+		for (int i=0; i<list.getLength(); i++) {
+			Node node = list.item(i);
+			// Only "cre" and "sre" children are converted. A nested "cre" recurses back into this
+			// handler through the context; other elements and text nodes are ignored.
+			if ( isRangeExpressionElement(node) ) {
+				addRangeExpression(compoundExp,context.convertElement((Element)node));
 			}
 		}
-
-		int size = simpleValidExps.size();
-		for (int i=0; i<size; i++) {
-			// Only SimpleRangeExpression and CompoundRangeExpression results are added; any other
-			// converted object, including null, is dropped.
-			Object exp = simpleValidExps.get(i);
-			if ( exp instanceof SimpleRangeExpression )
-				compoundExp.addExpression((SimpleRangeExpression)exp);
-			else if ( exp instanceof CompoundRangeExpression )
-				compoundExp.addExpression((CompoundRangeExpression)exp);
-		}
+	}
+
+	/**
+	 * Check whether a child node is an element that converts to a range expression.
+	 * @param node the child node of the cre element
+	 * @return true if the node is a "cre" or "sre" element
+	 */
+	private boolean isRangeExpressionElement(Node node)
+	{
+		if ( !(node instanceof Element) ) {
+			return false;
+		}
+		String nodeName = node.getNodeName();
+		return nodeName.equals(targetElementName) || nodeName.equals(simpleElementName);
+	}
+
+	/**
+	 * Check whether an object can be held as a child of a CompoundRangeExpression.
+	 * @param exp the object to check
+	 * @return true if the object is a SimpleRangeExpression or a CompoundRangeExpression
+	 */
+	private boolean isRangeExpression(Object exp)
+	{
+		return ( exp instanceof SimpleRangeExpression ) || ( exp instanceof CompoundRangeExpression );
+	}
+
+	/**
+	 * Add a converted child to the CompoundRangeExpression object.
+	 * Only SimpleRangeExpression and CompoundRangeExpression results are added; any other
+	 * converted object, including null, is dropped.
+	 * @param compoundExp the CompoundRangeExpression object to update
+	 * @param exp the converted child
+	 * @return true if the child was added
+	 */
+	private boolean addRangeExpression(CompoundRangeExpression compoundExp,Object exp)
+	{
+		if ( exp instanceof SimpleRangeExpression ) {
+			compoundExp.addExpression((SimpleRangeExpression)exp);
+			return true;
+		}
+		if ( exp instanceof CompoundRangeExpression ) {
+			compoundExp.addExpression((CompoundRangeExpression)exp);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -154,26 +183,39 @@
 		String operator = compoundExp.getOperator();
 		// A null operator leaves the attribute off the element entirely.
 		if ( operator != null ) {
-			elem.setAttribute("operator",operator);
+			elem.setAttribute(operatorAttributeName,operator);
 		}
 	}
 
 	/**
 	 * Add all child elements to the "cre" XML element based on the
-	 * given CompoundRangeExpression object.
+	 * given CompoundRangeExpression object. Only range expressions are written,
+	 * since those are the only children read back from a "cre" element.
 	 * @param compoundExp the CompoundRangeExpression object to convert
 	 * @param context the object to element conversion context
 	 * @param elem the "cre" XML element
 	 */
 	private void addChildElements(CompoundRangeExpression compoundExp,Object2ElementConversionContext context,Element elem)
 	{
-		Element childElement = null;
 		List expList = compoundExp.getExpressionList();
 		// A null expression list yields a "cre" element with no children. Children are written in
 		// list order.
-		for (int i=0; expList!=null&&i<expList.size(); i++) {
-			childElement = context.convertObject(expList.get(i));
-			elem.appendChild(childElement);
+		if ( expList == null ) {
+			return;
+		}
+
+		for (int i=0; i<expList.size(); i++) {
+			Object exp = expList.get(i);
+			// Entries that are not range expressions would be dropped when read back, so they
+			// are not written.
+			if ( !isRangeExpression(exp) ) {
+				continue;
+			}
+			Element childElement = context.convertObject(exp);
+			// A child the context cannot convert is skipped instead of being appended as null.
+			if ( childElement != null ) {
+				elem.appendChild(childElement);
+			}
 		}
 	}
 
